When a post's owner-only control cannot be toggled, the exception is silently swallowed. A titled post with no time is still formatted as the text "null", and nothing reports it. Both cases should leave a warning in the log that identifies the post, so broken feed rows can be traced.

In the untitled branch, the visibility of tvText is switched inside a try block whose catch is empty. If setVisible throws, for example because the row layout has no tvText view, the owner-only control just keeps whatever state the recycled row had. Nothing records that it happened or which post was involved.

In the titled branch, tvTime is always written with DateUtils.getShortTimeLong(item.getTime() + ""). A null time therefore reaches the formatter as the four-character string "null". The untitled branch guards against a null time and skips the write, but the titled branch has no such check and no trace of the bad value.

I do not want to change behaviour here. The catch still swallows the exception, and the titled branch still writes the time exactly as before, so the existing comment about the time always being written stays true. What I add is Log.w from android.util, which is part of the platform the file already builds against, so only the import is new. The exception goes to the log as the throwable argument, together with the post's userId and holde.getLayoutPosition(), so the row can be matched to the data. For the time case I log the title, because titled posts are identified by it on screen. The tag is the literal class name, used directly in both calls.

Two examples. A post with userId "42" is bound into a layout that makes setVisible throw: today nothing is logged, and with the change a warning names user 42, the row position and the stack trace. A titled post "Hello" with a null time is still passed to DateUtils as "null", and now also logs a warning naming "Hello". For a titled post with a time, or a row where toggling works, nothing new is logged. A test should check that binding such rows still does not throw and that the visible fields are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,7 +67,9 @@
                     holde.setVisible(R.id.tvText, false);
                 }
             } catch (Exception e) {
-
+                // The row keeps going without the owner-only control, but the failure is recorded.
+                Log.w("DynamicAdapter", "Could not toggle tvText for dynamic of user "
+                        + item.getUserId() + " at position " + holde.getLayoutPosition(), e);
             }
             holde.addOnClickListener(R.id.tvText);
             holde.addOnClickListener(R.id.ly);
@@ -222,6 +225,11 @@
             holde.setText(R.id.tvGood, item.getDynamicPraiseCount());
             // Unlike the untitled branch, the time is always written here, after the same string
             // conversion.
+            if (item.getTime() == null) {
+                // The time is still written below, so a missing value reaches DateUtils as "null".
+                Log.w("DynamicAdapter", "Titled dynamic \"" + item.getTitle()
+                        + "\" has no time; formatting \"null\" at position " + holde.getLayoutPosition());
+            }
             holde.setText(R.id.tvTime, DateUtils.getShortTimeLong(item.getTime() + ""));
             if (item.getPraiseStatus() != null) {
                 if (item.getPraiseStatus().equals("1")) {
